Pedestrians walking a path reverse the instant they reach either end. Within the same update they flip direction and start walking back. On screen this looks robotic: the walk cycle never stops, and the figure snaps round at the end point.

Pedestrians should stand still for a moment at each end of their path, showing a standing frame, before walking back. Existing levels should get a sensible pause by default. Levels should also be able to choose their own pause length, including no pause at all, which keeps the current behaviour.

Being knocked over, or a reset, must cancel any pause in progress.

Today the turnaround happens entirely inside `onPathEnd`. When the follower reports the end of `this.path`, the pedestrian multiplies `path.direction` by -1 and calls `reset()`. The file's own worked example takes four points walked forward: reaching index 3 wraps the next index to 0, the direction becomes -1, and start places the pedestrian at index 3 heading toward 2. None of that involves time. The pedestrian arrives at index 3 and is already walking toward 2 in the same update, so the walk animation keeps cycling without a break. For a figure meant to look like someone crossing a car park, this is the most visible weakness in the class.

What I want is a short standing pause at each end. The pedestrian stops, shows a neutral frame, waits a number of seconds, and then does exactly what it does today: flip the direction and reset. The flip-and-reset stays as it is, so the wrap logic and the "start from the other end" behaviour of `reset` are untouched. I move that pair into a small private `turnBack` method. `onPathEnd` calls it directly when there is no pause, and `update` calls it when a pause runs out. That keeps the worked example in one place instead of two copies.

The pause needs state. I add a `pausing` flag and a `pauseTime` countdown in seconds, plus a final `turnPause` set per instance. The existing four-argument constructor is what the level code calls with `boy`, `i`, a first frame and the world. It keeps its signature and delegates to a new five-argument constructor that takes the pause length. The four-argument form passes a public `DEFAULT_TURN_PAUSE` of 1.5 seconds, so existing levels get the new behaviour without changes. A level that wants the old instant turnaround can pass 0. Negative values are clamped to 0 with `Math.max`, so they mean "no pause" rather than a countdown that starts already expired.

I considered driving the pause through the existing `halted` flag, since `draw` already stops the walk frames when `halted` is set. That flag belongs to the base class. It is probably set and cleared by the base class's own stop logic, so borrowing it risks a base update clearing the pause early or the pause leaking into that logic. A separate flag that only this class touches is safer. Similarly, `occupancy` is someone else's bookkeeping and must not be reused as a timer.

In `onPathEnd`, when `turnPause` is positive, I set `pausing`, load `pauseTime` with `turnPause`, and zero the body's velocity with `body.setLinearVelocity(0, 0)`. When it is zero, I call `turnBack()` at once, which matches today's behaviour exactly.

The subtle part is the order inside `update`. `onPathEnd` is probably invoked from inside `path.advanceIfReached(position)`. Today, right after that call returns true, `update` sets the velocity to `path.position` and calls `prepareTurn`. If I only stopped the body in `onPathEnd`, the next line would set a velocity again and the pedestrian would drift for a step. So the advance branch now runs only while not pausing: `path.advanceIfReached(position) && !pausing`. Short-circuit evaluation still calls `advanceIfReached` first, so a pause that starts during that call is seen by the `!pausing` test. After the branch, a second check catches a pause that has just started: it zeroes the velocity again and returns before `stepHeading` and before `travelled += delta`.

While a pause is running, `update` still reads the position and calls `setTransform(position, heading)`, as it does now. A collision therefore cannot rotate the standing body. Then it forces the velocity to zero, subtracts `delta` from `pauseTime`, and calls `turnBack()` when the countdown reaches zero or below. It returns without advancing the path, stepping the heading or adding to `travelled`. Nothing is walked while standing, and I would rather the base class's use of `travelled` not count the wait. The existing guard on `disabled || occupancy != 0` stays first. A pedestrian that is disabled, or whose forward sensor is occupied, does not count down. The pause resumes once the sensor clears. That seems right: it should not turn back straight into something it is waiting for.

Drawing follows the state. In the non-disabled branch of `draw`, a pausing pedestrian shows `walkAnimation.frames[0]` through `sprite.set` and `syncSprite`, then falls through to `super.draw(batch)`. Otherwise the existing rule applies: walk frames advance only while not occupied and not halted. The disabled branch with the one-shot cross animation is left alone.

Two paths must cancel a pause. `reset()` already rewinds `crossAnimation` and clears `crossing`. It now also clears `pausing` and `pauseTime` and rewinds `walkAnimation` to frame 0. The walk cycle then starts cleanly after every turnaround, instead of resuming mid-stride from wherever the previous leg ended. `turnBack` goes through `reset`, so finishing a pause clears the flag as a side effect. `setWaiting(true)` is the knock-down path that starts the cross animation, and it clears the pause as well. Otherwise a figure hit while standing at the end would still be flagged as pausing once it is re-enabled. I only clear it when `waiting` is true. `super.reset` calls `setWaiting(false)`, and the reset itself has already cleared the state by then, so clearing it there is redundant.

The class header comment says that on a wrap the pedestrian flips direction so reset starts it from the other end. I update it to mention the standing pause. The comment in `reset()` gains the walk animation and pause state, and the turnaround example moves with the code into `turnBack`.

Take a concrete run with the default pause on the four-point path. Today, on the update where index 3 is reached, the direction becomes -1, `reset()` runs, and the figure is already heading toward index 2 in that same update. With the change, that update sets `pausing`, loads `pauseTime` with 1.5 and leaves the body at rest. At a steady delta of 0.0167 seconds, it takes about 90 updates for the countdown to fall to zero or below. On that update `turnBack` flips the direction to -1 and resets, and the next leg toward index 2 begins. With a pause of 0, or any negative value, `onPathEnd` calls `turnBack` immediately. That is indistinguishable from the current behaviour.

One thing I still have to check is that `super.reset()` gives the body its starting velocity again. If reset only repositions the body, the first update after the pause goes through the normal advance path anyway. The velocity toward the next point is probably set there or in the base start logic, but I want to confirm it.

A test should pin down four things. With the default pause, the pedestrian is stationary and still on the end point for at least 1.5 seconds of updates after reaching it, then moves toward the previous point with the direction flipped. A pause of 0 reproduces the immediate flip. `setWaiting(true)` during a pause leaves `pausing` cleared, so a later `reset` resumes normal walking. An occupied sensor freezes the countdown. The level test that checks the first agent is a `Pedestrian` is unaffected, since construction through the four-argument form still yields the same type.

@@ -1,6 +1,7 @@
 /*
- * A walking figure on a path that turns back at each end. On a wrap it flips the follower's
- * direction, so reset starts it from the other end. It adds a forward sensor fixture and swaps
+ * A walking figure on a path that turns back at each end. On a wrap it stands still for a short
+ * pause, then flips the follower's direction, so reset starts it from the other end. A pause of
+ * zero turns it back at once. It adds a forward sensor fixture and swaps
  * sprite frames from a walk animation while moving. While disabled with crossing set, it plays a
  * second animation once. Sprite placement happens in draw rather than in update.
  */
@@ -24,23 +25,42 @@
 	private FrameAnimation<Sprite> crossAnimation;
 	private boolean crossing;
 
+	// Seconds a pedestrian stands at either end of its path before walking back.
+	public static final float DEFAULT_TURN_PAUSE = 1.5f;
+
+	private final float turnPause;
+	private float pauseTime;
+	private boolean pausing;
+
 	public Pedestrian(int boyIndex, int index, Sprite sprite, World world)
+	{
+		this(boyIndex, index, sprite, world, DEFAULT_TURN_PAUSE);
+	}
+
+	public Pedestrian(int boyIndex, int index, Sprite sprite, World world, float turnPause)
 	{
 		// Kind 1 with a 0.2 half-size box.
 		super(sprite, world, 1, 0.2f, 0.2f);
 		body.setUserData("pede_"+index);
 		walkAnimation = new FrameAnimation<Sprite>(GameSprites.instance.boys[boyIndex]);
 		crossAnimation = new FrameAnimation<Sprite>(GameSprites.instance.deadAnimation);
+		// A negative pause is treated as none, so the pedestrian turns back at once.
+		this.turnPause = Math.max(0f, turnPause);
 	}
 	
 	@Override
 	public final void reset()
 	{
-		// crossAnimation is rewound here. super.reset then calls setWaiting(false), which clears
-		// crossing again and loads that animation's first frame.
+		// Both animations are rewound and any pause at the path end is dropped. super.reset then
+		// calls setWaiting(false), which clears crossing again and loads the cross animation's
+		// first frame.
 		crossAnimation.stateTime = 0;
 		crossAnimation.frameIndex = 0;
+		walkAnimation.stateTime = 0;
+		walkAnimation.frameIndex = 0;
 		crossing = false;
+		pausing = false;
+		pauseTime = 0;
 		super.reset();
 	}
 	
@@ -91,10 +111,28 @@
 		position = body.getPosition();
 		body.setTransform(position, heading);
 		
-		if(path.advanceIfReached(position))
+		if(pausing)
+		{
+			// Standing at the end of the path: hold still until the pause runs out, then walk
+			// back the other way.
+			body.setLinearVelocity(0, 0);
+			pauseTime -= delta;
+			if(pauseTime <= 0)
+				turnBack();
+			return;
+		}
+		
+		if(path.advanceIfReached(position) && !pausing)
 		{
 			body.setLinearVelocity( path.position );
 			super.prepareTurn();
+		}
+		
+		// onPathEnd may have started a pause during the advance above.
+		if(pausing)
+		{
+			body.setLinearVelocity(0, 0);
+			return;
 		}
 
 		// Unlike the base update, this leaves syncSprite to draw.
@@ -107,9 +145,15 @@
 	{
 		if(!disabled)
 		{
+			if(pausing)
+			{
+				// Standing frame while waiting at the end of the path.
+				sprite.set(walkAnimation.frames[0]);
+				syncSprite();
+			}
 			// Walk frames advance only while moving, that is, when the pedestrian is not occupied
 			// and not halted.
-			if(occupancy == 0 && !halted)
+			else if(occupancy == 0 && !halted)
 			{
 				sprite.set(walkAnimation.nextFrame(0));
 				syncSprite();
@@ -138,17 +182,38 @@
 	{	
 		if(path == this.path)
 		{
-			// Example: four points walked forward. Reaching index 3 wraps next to 0, direction
-			// becomes -1, and start places the pedestrian at index 3 heading toward 2.
-			this.path.direction *= -1;
-			reset();
-		}
+			if(turnPause > 0)
+			{
+				// Stand still first; update turns back once the pause has run out.
+				pausing = true;
+				pauseTime = turnPause;
+				body.setLinearVelocity(0, 0);
+			}
+			else
+			{
+				turnBack();
+			}
+		}
+	}
+	
+	private void turnBack()
+	{
+		// Example: four points walked forward. Reaching index 3 wraps next to 0, direction
+		// becomes -1, and start places the pedestrian at index 3 heading toward 2.
+		path.direction *= -1;
+		reset();
 	}
 	
 	@Override
 	public void setWaiting(boolean waiting)
 	{
 		this.crossing = waiting;
+		if(waiting)
+		{
+			// Being knocked over ends any pause at the path end.
+			pausing = false;
+			pauseTime = 0;
+		}
 		sprite.set(crossAnimation.frames[0]);
 		// Half sizes follow the new frame so that syncSprite keeps it centred.
 		halfWidth = sprite.getWidth() / 2f;
